Preparing a read or write of a board's cached transitions costs work on whichever thread calls the data source. Writing converts the whole BoardTransitions to its database model before the caller has even subscribed, and both operations format the storage key at the same early point. A caller on the main thread pays for this even if it moves the subscription to a background scheduler, or never subscribes. Please make both operations free to call, with all their work done on subscription. A failure while preparing should therefore reach the subscriber as an error. Keys, stored values, expiration and returned states must stay the same.

Both functions return an Rx type, so a caller would expect nothing to happen until subscription. That is not true today. In writeBoardTransitions, the arguments of keyValueDao.write are ordinary Kotlin expressions, so boardTransitionsKey(ari) and boardTransitions.toDbModel() run as soon as the function is called. In getBoardTransitions the key is also built during the call, although the conversion inside map already waits for a value to arrive. The caller's subscribeOn cannot help with the eager part, because that work is finished before there is a Completable or Single to apply it to.

The write is the more expensive of the two, since it converts a full BoardTransitions, and its cost probably grows with the number of transitions on the board. The read only formats a string and allocates an ExpirableKey, which is small, but it probably runs whenever a board's transitions are needed. I want both functions to follow the same rule, so that nobody has to remember which one is safe to call from the main thread.

I wrap the body of each function in defer: Single.defer for the read and Completable.defer for the write. The key, the conversion and the call to keyValueDao then all run when someone subscribes, on the thread where that subscription happens. Applying subscribeOn inside this class on top of defer would also move the work, but it would force a scheduler on every caller and override the threading they may already have chosen. Single.fromCallable around toDbModel followed by flatMapCompletable would defer the conversion, but it needs an extra operator and would leave the key outside unless I moved that too. With defer, the existing expressions stay intact.

Take an Ari whose string form is a1 and a caller on the main thread that applies subscribeOn with an io scheduler. Under the present lines, writeBoardTransitions builds the key board_transition_board_a1 and runs toDbModel on the main thread, and only afterwards does subscribeOn take effect. Under the new lines the main thread only creates the deferred Completable, and the same key and the same database model are produced on the io thread. If the caller drops the Completable without subscribing, the present lines have still done the conversion, whereas the new lines do none. For the read, a stored Stale value still comes back as Stale with the converted model, and NotFound is still NotFound.

Some consequences are visible to callers. An exception from toDbModel or from building the key is thrown straight out of the function today, and with defer it arrives through onError. A caller that subscribes twice to one returned object now repeats the preparation for each subscription, which is the usual meaning of a deferred source. The write also reads boardTransitions at subscription and not at call time, so a mutable object changed in between would be stored in its later state. BoardTransitions is probably immutable, but that still has to be checked.

The gain depends on callers subscribing away from the main thread. One that subscribes directly on the main thread still converts there, and I leave that choice with the caller. The dependency injection module binds this class as LocalTransitionOptionsDataSource, and neither the function signatures nor the constructor need to change for it. I also extend the header comment and the comment on boardTransitionsKey, so that the timing rule is written down where someone might otherwise build the key early again.

A test should call writeBoardTransitions with a mocked KeyValueDao and verify that there is no interaction before subscription, then subscribe and verify one write with the expected key, converted value and EXPIRATION. The same check fits getBoardTransitions, together with one assertion for each of the four Expirable states. A last case should make keyValueDao.write throw and assert that the call itself returns normally while the subscriber receives the exception.

@@ -2,7 +2,8 @@
  * Caches each board's transitions in the key-value store under a key built from that board's Ari,
  * so each board gets its own entry. Writes convert BoardTransitions to the database model with
  * DbBoardTransformer and attach EXPIRATION. Reads convert stored values back with the same
- * transformer.
+ * transformer. Both operations are deferred: calling them is free, and the key and the database model
+ * are built on subscription, on the subscribing thread.
  */
 package com.atlassian.android.jira.core.features.board.data.local
 
@@ -21,7 +22,8 @@
 
 /**
  * The Ari is embedded through its string form, so for a given Ari the key is
- * board_transition_board_ followed by that string.
+ * board_transition_board_ followed by that string. Every call formats the Ari again, so call this
+ * on subscription and not while the Rx chain is being assembled.
  */
 private fun boardTransitionsKey(ari: Ari) = ExpirableKey("${STORE_PREFIX}_board_$ari", DbBoardTransitions::class.java)
 
@@ -40,24 +42,28 @@
 ) : LocalTransitionOptionsDataSource {
 
     override fun getBoardTransitions(ari: Ari): Single<Expirable<BoardTransitions>> =
-        keyValueDao.get(boardTransitionsKey(ari))
-            .map {
-                with(dbBoardTransformer) {
-                    // NotFound and Expired pass through unchanged. Stale and Found keep their
-                    // state while their value is converted.
-                    when (it) {
-                        Expirable.NotFound -> Expirable.NotFound
-                        Expirable.Expired -> Expirable.Expired
-                        is Expirable.Stale -> Expirable.Stale(it.nonNullValue.toAppModel())
-                        is Expirable.Found -> Expirable.Found(it.nonNullValue.toAppModel())
+        Single.defer {
+            keyValueDao.get(boardTransitionsKey(ari))
+                .map {
+                    with(dbBoardTransformer) {
+                        // NotFound and Expired pass through unchanged. Stale and Found keep their
+                        // state while their value is converted.
+                        when (it) {
+                            Expirable.NotFound -> Expirable.NotFound
+                            Expirable.Expired -> Expirable.Expired
+                            is Expirable.Stale -> Expirable.Stale(it.nonNullValue.toAppModel())
+                            is Expirable.Found -> Expirable.Found(it.nonNullValue.toAppModel())
+                        }
                     }
                 }
-            }
+        }
 
     override fun writeBoardTransitions(boardTransitions: BoardTransitions, baseUrl: String, ari: Ari): Completable =
-        keyValueDao.write(
-            key = boardTransitionsKey(ari),
-            value = with(dbBoardTransformer) { boardTransitions.toDbModel() },
-            expiration = EXPIRATION
-        )
+        Completable.defer {
+            keyValueDao.write(
+                key = boardTransitionsKey(ari),
+                value = with(dbBoardTransformer) { boardTransitions.toDbModel() },
+                expiration = EXPIRATION
+            )
+        }
 }
